The dot colours can only be set through XML attributes when the indicator is inflated. Screens that build the indicator in code, or that need to recolour it at runtime (for example to match the page being shown), have no way to change the highlighted or normal dot colour afterwards.

Today the two colours come from the styled attributes in the three-argument constructor, falling back to `Color.RED` and `Color.GRAY` from the instance initializer. `initPaints` then builds `selectedPaint` and `normalPaint` once with `createPaint`. After that nothing changes `selectColor`, `color` or the paints again. A caller using the one-argument constructor always gets red on grey. A caller who wants a different scheme later would have to build a new view. The view already redraws itself through `invalidate()` during scrolling, so it is built to change its look. Colour is simply missing as an input.

I want two public setters, one for the selected colour and one for the normal colour. Each one stores the value in the existing field, updates the matching paint in place, and calls `invalidate()`. I considered calling `initPaints()` again, since it already pairs each field with a paint. That would allocate two new `Paint` objects for every call and lose nothing useful, so I prefer `setColor` on the existing paint. The anti-alias flag set by `createPaint` stays on.

A colour change does not affect layout. `onMeasure` depends only on `radius` and the measure specs, so `invalidate()` is enough and `requestLayout()` is not needed. Setting a colour before `setViewPager` is fine, because `draw` reads the paints each time. The setters do not interact with `pageOffset` or `count`. Existing callers that only call `setViewPager` behave exactly as now. The normal-colour setter is named `setNormalColor` so it is not confused with a generic "set colour" call and reads clearly next to `setSelectColor`. A test should check that after `setSelectColor(Color.BLUE)` the selected paint's colour is blue and the normal paint is unchanged. It should also check the reverse for `setNormalColor`.

For example, a view built with only a `Context` currently draws its three dots gray and the sliding dot red, with no way to change either. After `setSelectColor(Color.BLUE)` the next `draw` paints the sliding dot at `startX + margin + pageOffset` in blue, while the three normal dots stay gray.

@@ -87,6 +87,24 @@
     private void initPaints(){
         selectedPaint = createPaint(selectColor);
         normalPaint = createPaint(color);
+    }
+
+    /**
+     * 设置选中状态圆点的颜色
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        selectedPaint.setColor(selectColor);
+        invalidate();
+    }
+
+    /**
+     * 设置普通状态圆点的颜色
+     */
+    public void setNormalColor(int color) {
+        this.color = color;
+        normalPaint.setColor(color);
+        invalidate();
     }
 
     private Paint createPaint(int color){
